The number picker dialog can only step through its range one unit at a time. Callers that want coarser choices, such as a height in steps of 5 or an age band every 10 years, must pass a label for every allowed value and convert the reported position back themselves. That is error-prone for each caller.

The dialog should accept an optional step. With it, the wheel offers only min, min + step, min + 2·step and so on, up to the last value not above max. OK reports the real chosen value, and the default lands on the nearest allowed value. Without a step, nothing changes.

Today `show()` gives the `NumberPicker` the configured `mMinValue` and `mMaxValue` directly. The picker's own value therefore is the number reported to the listener. `NumberPicker` always moves in steps of one, so every integer in the range is a stop on the wheel. A caller that wants only every fifth value has two options. It can widen the range and do arithmetic in its `onPick`, or it can pass `setDisplayedValues` labels and map the index back, which means keeping min, labels and the mapping in step with each other. Both belong inside the dialog, because only the dialog knows how positions relate to values.

I am adding a `mStep` field that defaults to 1 and a chainable `setStep` setter in the same style as the other setters. I keep the step-of-one path exactly as it is now: the picker gets the real min and max, the labels are applied after the range, the clamped default is set, and `picker.getValue()` is reported unchanged. Existing callers never call `setStep`, so they take that branch and get today's results, including any exceptions `NumberPicker` raises for their inputs.

When the step is above one, the picker cannot hold the real values. Instead it runs over positions 0 to count − 1, and position i stands for `mMinValue + i * step`. The count is `(mMaxValue - mMinValue) / step + 1`, using integer division. That makes the last position the largest reachable value that is not above max, so the dialog never offers a number outside the range. I wrap the count in `Math.max(1, ...)` so a reversed range does not produce a negative max position.

The wheel needs readable labels in this mode, because it would otherwise show 0, 1, 2. If the caller has not supplied `mDisplayedValues`, I generate one label per position with `String.valueOf` of the value it stands for. If the caller has supplied labels, I use them as they are, one per position. The existing rule that the array must cover the whole range carries over naturally: it must now have at least count entries, and `NumberPicker` still throws if it does not. As before, the labels are set after min and max.

For the default, I still clamp `mDefaultValue` into [min, max] first, as the present comment describes. Then I convert the clamped value to the nearest position with `Math.round((defaultValue - mMinValue) / (float) step)` and cap it at count − 1. The cap matters when max is not reachable. Rounding up from a default near max could otherwise point one position past the end, and `setValue` could wrap it round to the first position, because wrapping is only turned off after it, so I state the bound.

For reporting, the OK handler converts the position back with `min + position * step`. I capture min and step in final locals when `show()` runs, instead of reading the fields inside the click handler. A setter called on the same builder while the dialog is open then cannot change how an already-built wheel is read. Before this change the handler only read `picker.getValue()`, so this is the one spot in the click path that changes. In step-of-one mode it reports the picker value directly, exactly as now.

Here are some worked examples. Take min 150, max 200, step 5 and default 172. The count is 50 / 5 + 1 = 11 positions, labelled 150 through 200. The default rounds from 22 / 5 = 4.4 to position 4, so the wheel opens on 170, and picking the last position reports 200. Now change the step to 15 and the default to 200. The count becomes 50 / 15 + 1 = 4, with labels 150, 165, 180 and 195. The clamped default of 200 gives 3.33, which rounds to position 3, and the wheel opens on 195. With the same inputs and no step, the present code would show 51 stops from 150 to 200 and open on 200, and it still does.

Another approach would always use the position-based wheel, with step 1 as a special case of the formula. But the step-of-one case would then generate a 51-entry label array where the picker currently formats numbers itself, and it would change how caller-supplied labels interact with min. Keeping the old branch intact is the safer choice for the three callers that already rely on it. I also considered rejecting a step below 1 with an exception. Treating it as 1 matches how the dialog already forgives out-of-range defaults by clamping, so I clamp here too and say so in the setter's comment.

Several comments need updating. The header comment says the OK button reports "the picker's current value", which is no longer true with a step, so it now says it reports the chosen value. It also lists the step among the stored options. The class Javadoc says you pick a number in [min, max] or an index of displayedValues. I extend it to say that with a step the choices are min plus multiples of the step, and that labels then correspond to those positions. The note next to `setDisplayedValues` about the reported value still holds in both branches.

A test should pin down four things. First, with no step, the listener gets exactly the picker value and the wheel spans min to max. Second, with step 5 over 150–200, position 10 reports 200. Third, with step 15 over the same range, the last label is 195 and a default of 200 opens on 195. Fourth, a step of 0 or below behaves like a step of one.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog that holds a NumberPicker. The setters store the range, default value,
- * optional labels, title and listener, and return this for chaining. Each call to show() builds a
- * fresh picker from them. Only the OK button reports the picker's current value to the listener;
- * Cancel reports nothing.
+ * optional labels, step, title and listener, and return this for chaining. Each call to show()
+ * builds a fresh picker from them. Only the OK button reports the chosen value to the listener
+ * (with a step above one, the value the picked position stands for); Cancel reports nothing.
  */
 package cn.evmerix.feiyu.view.numberPickDialog;
 
@@ -12,7 +12,9 @@
 import android.widget.NumberPicker;
 
 /**
- * 数字选择对话框：在 [min, max] 中选一个数（或选 displayedValues 中的一项，值为下标）
+ * 数字选择对话框：在 [min, max] 中选一个数（或选 displayedValues 中的一项，值为下标）。
+ * 设置了步长时，只能选 min, min + step, min + 2 * step ... 中不超过 max 的值，
+ * displayedValues 则按这些位置一一对应。
  */
 public class NumberPickDialog {
     private final Context mContext;
@@ -21,6 +23,7 @@
     private int mMaxValue;
     private int mDefaultValue;
     private String[] mDisplayedValues;
+    private int mStep = 1;
     private Listener mListener;
 
     public NumberPickDialog(Context context) {
@@ -52,6 +55,14 @@
         return this;
     }
 
+    /**
+     * 设置步长：只能选 min, min + step, min + 2 * step ... 中不超过 max 的值。小于 1 时按 1 处理。
+     */
+    public NumberPickDialog setStep(int step) {
+        mStep = Math.max(1, step);
+        return this;
+    }
+
     public NumberPickDialog setListener(Listener listener) {
         mListener = listener;
         return this;
@@ -59,17 +70,41 @@
 
     public void show() {
         final NumberPicker picker = new NumberPicker(mContext);
-        picker.setMinValue(mMinValue);
-        picker.setMaxValue(mMaxValue);
-        // The labels are applied after min and max, because NumberPicker checks the array length
-        // against the current range and throws if it is shorter than max - min + 1. The reported
-        // value is still a number in the range.
-        if (mDisplayedValues != null) {
-            picker.setDisplayedValues(mDisplayedValues);
-        }
+        final int min = mMinValue;
+        final int step = mStep;
         // Clamps the default into the range: for example, min 1, max 12 and default 0 give 1.
         // Unset fields are 0.
-        picker.setValue(Math.max(mMinValue, Math.min(mMaxValue, mDefaultValue)));
+        int defaultValue = Math.max(mMinValue, Math.min(mMaxValue, mDefaultValue));
+        if (step == 1) {
+            picker.setMinValue(mMinValue);
+            picker.setMaxValue(mMaxValue);
+            // The labels are applied after min and max, because NumberPicker checks the array
+            // length against the current range and throws if it is shorter than max - min + 1.
+            // The reported value is still a number in the range.
+            if (mDisplayedValues != null) {
+                picker.setDisplayedValues(mDisplayedValues);
+            }
+            picker.setValue(defaultValue);
+        } else {
+            // With a step, the picker runs over positions 0 .. count - 1 and position i stands for
+            // min + i * step; the last position is the largest such value not above max.
+            int count = Math.max(1, (mMaxValue - mMinValue) / step + 1);
+            String[] labels = mDisplayedValues;
+            if (labels == null) {
+                labels = new String[count];
+                for (int i = 0; i < count; i++) {
+                    labels[i] = String.valueOf(mMinValue + i * step);
+                }
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            // As above, the labels come after the range and must cover all count positions.
+            picker.setDisplayedValues(labels);
+            // The clamped default goes to the nearest position, for example min 150, step 5 and
+            // default 172 open on 170.
+            picker.setValue(Math.min(count - 1,
+                    Math.round((defaultValue - mMinValue) / (float) step)));
+        }
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard.
@@ -83,7 +118,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            mListener.onPick(picker.getValue());
+                            int position = picker.getValue();
+                            mListener.onPick(step == 1 ? position : min + position * step);
                         }
                     }
                 })
